Release notes only work for a reader whose locale code exactly matches the lang attribute of a translation. For any other locale, asking a feature for its title or description ends in a NullPointerException, so the notes cannot be shown. The locale is also fixed on first use, so a later language switch is ignored.

Wanted: the closest available text. Take the exact locale first, then the same language with another region, then English, then whatever translation exists, and an empty string if there is none. Each newly requested feature list should follow the locale current at that moment. Version and hot filtering must stay as they are.

The weak spot is getChildValue in Feature. It searches the child nodes for the first one whose name matches and whose lang attribute equals LOCALE, and then calls getContent on the result without looking at it. The rest of the class treats findFirst as something that can return null, since areThereNewHotFeatures compares its result with null. So when no translation carries exactly the device's code, item is null and the method throws a NullPointerException.

This is not an exotic case. ReleaseNotesDlg calls getTitle and getDescription while binding a row, so a single entry without a matching translation is enough to break the dialog. BannerController decides whether to offer the notes from version and hot checks alone, so a reader can be invited to open a list that then fails. Nothing in the version or hot checks looks at language, so they give no protection.

Take a feature with two title children, the first with lang "ru" and the second with lang "en", and a locale code of "de". Under the present lines the matcher rejects both, findFirst gives null, and getTitle throws. Under the new lines the exact pass finds nothing, the same-language pass finds nothing, and the English pass returns the second title. The reader gets text that is probably readable instead of a crash.

A second example is a regional code. With locale "pt_BR" and a title marked "pt", string equality fails today and the call throws, although the right language is there. The new ranking cuts both codes to their leading letters, gets "pt" on each side, and accepts the node in the second pass. It works the other way round too, with "pt" as the locale and "pt_BR" in the file. I do not know for certain which separator TSystem.getLocaleCode uses, if it adds a region at all, so stopping at the first non-letter is safer than splitting on one particular character.

The order matters more than the mere presence of a fallback. An exact match has to win even when a less suitable translation comes earlier among the children, otherwise readers who are served correctly today would see different text. I therefore search once per rank, from best to worst, and return the first hit. For a locale that has its own translation the first pass picks the same node the present matcher picks, because it asks for the same name and the same equality and takes the first match.

I considered a single pass that remembers the best candidate so far. It would need to walk the children by hand, while the code here already works through findFirst and a NodeMatcher. Up to four short searches over one feature's children cost very little, and the ranking stays in one small method that can be read on its own. Simply retrying with "en" inside getChildValue would be shorter, but it would miss regional variants and would still throw for an entry written only in some third language.

English as the common fallback is a judgement on my part. I expect the notes to have an English translation in most entries, but that still has to be checked against the resource. If it turns out to be wrong for some entry, nothing breaks: the last pass accepts any child with the right name, so a feature with only a "ru" title shows that title to a "de" reader.

A feature that has no title or description element at all remains. There the four passes all fail, and I return an empty string. The dialog passes the result straight to setText, so an empty string gives a blank field while the version and the other text still appear. Throwing would punish every entry in the list for one omission, and inventing a placeholder text would put an untranslated message into a model class.

A child without a lang attribute deserves care as well. The present matcher calls equals on the attribute value, so if getAttrValue returns null for a missing attribute, which is probable but unconfirmed, the search itself throws before it reaches a good sibling. Ranking null as the lowest class makes such a node a last resort and lets the search carry on. An empty value ends up in that same class for any ordinary locale, because its leading letters are an empty string.

The second half of the problem is the static LOCALE. It is computed when Feature is initialized and never again, so a language switch within a living process leaves the notes in the old language. I take the locale in getFeatures instead and hand the resulting TextLanguages to every Feature of that list. One list then uses one preference throughout, and the next request picks up the current code. This assumes getLocaleCode reports the current locale on each call, which the existing comment suggests.

Reading the locale inside each getTitle call would also work, but rows bound before and after a switch could then disagree within one list. With the preference held by the Feature, a list that is already on screen keeps its language until it is requested again. That seems the more predictable rule, and it needs no signal from outside.

Giving Feature a second constructor argument has a consequence: both version matchers currently create a Feature just to read an attribute. They have no interest in language, and making them supply one would be odd. I move the attribute reading into readCodeVersion and readHot, which work directly on a node, and let both the matchers and the Feature getters use them. The comparison stays strictly greater, the hot flag still needs the exact string "true", and a malformed code_version still makes Integer.parseInt throw.

The helper names differ from the getters on purpose. Inside Feature, a method called getCodeVersion hides any outer method of the same name even when the parameters differ, so reusing the name would not compile. The constructor itself is package-private, so only a class in the same package could be calling the one-argument form. Probably none does, given that features are handed out through getFeatures, but a quick search should confirm it.

Tests should pin down the ranking first: an exact match placed after an English one still wins, "pt_BR" finds "pt", "de" finds "en", and a lone "ru" entry is returned to anyone. They should also cover a missing element giving an empty string and a child without lang not disturbing its siblings. One more should request a list, change the locale, request again, and see the second list follow. For filtering, with a last version of 27, code 28 is included and 27 is not, exactly as now.

@@ -4,7 +4,8 @@
  * call; its constructor reads the version stored at the previous launch and then stores the
  * current one, so getLastVersion reports the previous launch for the rest of the process. Matchers
  * built by newFeature and newHotFeature filter the feature nodes, and Feature wraps a node to read
- * its version attributes and localized title and description.
+ * its version attributes and its title and description, in the best translation that TextLanguages
+ * finds for the reader's locale.
  */
 package com.fenbemex.todo.model;
 
@@ -23,6 +24,8 @@
      * version.
      */
     private static final int CURRENT_VER = 29;
+    /** Язык, на котором показывается текст, если перевода на язык пользователя нет */
+    private static final String DEFAULT_LANG = "en";
     private final XmlNodeList XML_FEATURES;
     private final int mLastVersion;
 
@@ -59,13 +62,24 @@
 
 
 
+    /** @return версия в виде кода из атрибута узла */
+    private static int readCodeVersion(XmlNode node) {
+        return Integer.parseInt(node.getAttrValue(CODE));
+    }
+
+    /** @return признак горящей фичи из атрибута узла */
+    private static boolean readHot(XmlNode node) {
+        // Only the exact string true counts as hot; values such as True or 1 do not.
+        return node.getAttrValue(HOT).equals("true");
+    }
+
     private XmlNodeList.NodeMatcher newFeature(final int checkVer) {
         return new XmlNodeList.NodeMatcher() {
             @Override
             public boolean match(XmlNode node) {
                 // Strictly greater: with checkVer 27, features with code 28 and 29 match and one
                 // with 27 does not. A non-numeric code_version makes Integer.parseInt throw.
-                return new Feature(node).getCodeVersion() > checkVer;
+                return readCodeVersion(node) > checkVer;
             }
         };
     }
@@ -74,10 +88,9 @@
         return new XmlNodeList.NodeMatcher() {
             @Override
             public boolean match(XmlNode node) {
-                Feature f = new Feature(node);
                 // Reuses the plain version matcher, so a hot feature must also be newer than
                 // checkVer.
-                return newFeature(checkVer).match(node) && f.isHot();
+                return newFeature(checkVer).match(node) && readHot(node);
             }
         };
     }
@@ -100,13 +113,20 @@
                 && XML_FEATURES.findFirst(newHotFeature(lastVer)) != null;
     }
 
+    /**
+     * @return нововведения после версии lastVer; тексты подбираются для локали,
+     * действующей в момент вызова
+     */
     public Iterable<Feature> getFeatures(int lastVer) {
+        // Read once per call, so all entries of one list share the same language preference.
+        final TextLanguages languages = new TextLanguages(TSystem.getLocaleCode());
+
         // Unlike the two checks above there is no CURRENT_VER guard; the version filter alone
         // selects the entries.
         return XML_FEATURES.getIterable(newFeature(lastVer), new XmlNodeList.Element<Feature>() {
             @Override
             public Feature createElement(XmlNode node) {
-                return new Feature(node);
+                return new Feature(node, languages);
             }
         });
     }
@@ -117,21 +137,18 @@
      * Класс описания новой возможности
      */
     public static class Feature {
-        /**
-         * Computed once when Feature is initialized, so titles and descriptions follow the locale
-         * current at that moment.
-         */
-        private static final String LOCALE = TSystem.getLocaleCode();
-
         XmlNode mNode;
-
-        Feature(XmlNode node) {
+        /** Language preference of the list this feature was requested with. */
+        private final TextLanguages mLanguages;
+
+        Feature(XmlNode node, TextLanguages languages) {
             mNode = node;
+            mLanguages = languages;
         }
 
         /** @return версия в виде кода */
         public int getCodeVersion() {
-            return Integer.parseInt(mNode.getAttrValue(CODE));
+            return readCodeVersion(mNode);
         }
 
         /** @return версия в виде строки */
@@ -141,8 +158,7 @@
 
         /** @return признак суперновизны фичи */
         public boolean isHot() {
-            // Only the exact string true counts as hot; values such as True or 1 do not.
-            return mNode.getAttrValue(HOT).equals("true");
+            return readHot(mNode);
         }
 
         public String getDescription() {
@@ -154,18 +170,73 @@
             return getChildValue(TITLE);
         }
 
-        /** Возвращает текст для потомка с именем name */
-        private String getChildValue(final String name) {
-            // First child with the given tag name and a lang attribute equal to LOCALE; no other
-            // language is tried.
-            XmlNode item = mNode.getChildNodes().findFirst(new XmlNodeList.NodeMatcher() {
+        /** Возвращает текст для потомка с именем name или пустую строку, если такого нет */
+        private String getChildValue(String name) {
+            XmlNode item = mLanguages.findBest(mNode, name);
+            return item == null ? "" : item.getContent();
+        }
+    }
+
+
+
+    /**
+     * Подбирает перевод: точная локаль, тот же язык с другим регионом, DEFAULT_LANG,
+     * любой имеющийся
+     */
+    private static class TextLanguages {
+        // Ranks of a translation, from the best to the worst.
+        private static final int EXACT = 0;
+        private static final int SAME_LANGUAGE = 1;
+        private static final int DEFAULT = 2;
+        private static final int ANY = 3;
+
+        private final String mLocale;
+        private final String mLanguage;
+
+        TextLanguages(String locale) {
+            mLocale = locale;
+            mLanguage = getLanguage(locale);
+        }
+
+        /** @return самый подходящий потомок с именем name или null, если таких нет */
+        XmlNode findBest(XmlNode parent, String name) {
+            // One search per rank, so a better translation wins wherever it stands.
+            for (int rank = EXACT; rank <= ANY; rank++) {
+                XmlNode item = parent.getChildNodes().findFirst(newTranslation(name, rank));
+                if (item != null)
+                    return item;
+            }
+            return null;
+        }
+
+        private XmlNodeList.NodeMatcher newTranslation(final String name, final int rank) {
+            return new XmlNodeList.NodeMatcher() {
                 @Override
                 public boolean match(XmlNode node) {
                     return node.getName().equals(name)
-                            && node.getAttrValue(LANG).equals(LOCALE);
+                            && getRank(node.getAttrValue(LANG)) == rank;
                 }
-            });
-            return item.getContent();
+            };
+        }
+
+        private int getRank(String lang) {
+            // A text without a language is only a last resort.
+            if (lang == null)
+                return ANY;
+            if (lang.equals(mLocale))
+                return EXACT;
+            String language = getLanguage(lang);
+            if (language.equals(mLanguage))
+                return SAME_LANGUAGE;
+            return language.equals(DEFAULT_LANG) ? DEFAULT : ANY;
+        }
+
+        /** Отбрасывает регион: для pt_BR и pt-BR возвращает pt */
+        private static String getLanguage(String code) {
+            int end = 0;
+            while (end < code.length() && Character.isLetter(code.charAt(end)))
+                end++;
+            return code.substring(0, end);
         }
     }
 
